The "see all" screen is laid out only for a portrait phone. It always shows three columns, so on a landscape phone or a tablet each poster becomes huge and few titles fit. The space above the first row is a fixed guess, which wastes height on short windows, and side cutouts can cover the cards and the title bar.

Fit more columns when the window is wide, and keep three on ordinary portrait phones. Start the first row just below the bar, keep content clear of side insets, and make loading placeholders, the paging spinner and early page loading suit the wider grid.

Both grids on this screen use `GridCells.Fixed(3)` with the same hand-written `PaddingValues`: 16 dp at the sides, 140 dp at the top and 100 dp at the bottom. That suits a portrait phone, but nothing in those lines looks at the window. The grid only makes each cell wider as the window grows, and it never fits more titles in a row.

The numbers show how badly this scales. In a window 800 dp wide with no side insets, 768 dp remain after the side padding, and two 8 dp gaps leave about 250.7 dp per cell. A 2:3 placeholder at that width is 376 dp tall, which is more than the whole height of a typical landscape phone. The real cards are probably drawn at a similar ratio, so the user would see less than one full row at a time.

The column count should therefore follow the usable width. I take a preferred card width of 130 dp, add the 8 dp spacing to both the width and the card, divide, and round down. For the 800 dp window that is 776 / 138, about 5.6, so the grid gets five columns. Each cell is then about 147 dp wide and a placeholder is about 221 dp tall.

The obvious shortcut is `GridCells.Adaptive`, but it has no lower bound that fits here. With a minimum of 130 dp, a 411 dp phone has 379 dp of grid width, and 387 / 138 is about 2.8, so it would drop to two columns. I want that phone to stay as it is, so the computed count goes through `maxOf` with a floor of three. The cells there remain 121 dp wide, which is why 130 dp is a preferred width and not a guaranteed one.

With the 16 dp side padding and no insets, a fourth column first appears at 576 dp of window width. That is wider than an ordinary portrait phone, so those devices keep their current density, while tablets, unfolded foldables and landscape phones gain columns.

I need the count as a plain number because other parts of the screen depend on it. I read the width from `LocalConfiguration`, which describes the app's window and so also works in split screen. `BoxWithConstraints` would measure the exact container, but its width exists only inside its content, while the paging effect sits above the layout. This does assume the screen spans the full window width, which is probably the case but worth checking if a side rail ever appears next to it.

The top padding is the second fixed guess. The bar's height is the status bar inset plus its row, and that row is normally 64 dp: a 48 dp touch target with 8 dp above and below. With a 24 dp status bar the bar ends at 88 dp, yet the first row starts at 140 dp, so 52 dp are empty. In a window 360 dp tall that is a noticeable loss.

I measure the bar with `onSizeChanged` and start the grid 16 dp below it, which gives 104 dp in that example. A measurement arrives only after the first layout, so starting from zero would make the grid jump. The state therefore begins at the status bar inset plus 64 dp, which is normally already right, and the measured value matters when something such as a large font scale makes the row taller. This moves the first row up on portrait phones too, and that is intended.

Landscape also brings cutouts and navigation bars to the sides. I add the horizontal part of `WindowInsets.safeDrawing` to the grid's start and end padding, and subtract it from the width before counting columns. The bar's row gets the same insets, while its background still spans the full width. On a portrait phone these insets are normally zero. If a parent already pads for them, the grid would be inset twice, because `asPaddingValues` does not account for consumed insets; that still has to be checked.

The paging trigger hides the same assumption. It asks for a page when the last visible index reaches `totalItems - 6`, and six is two rows only when there are three columns. Suppose a tablet shows nine columns with 45 items loaded: the threshold is 39, the fourth row ends at index 35, and so the request waits until the final row appears. Expressed as two rows, the margin is 18 and the threshold is 27, so the fourth row already triggers it. With three columns and 40 items the threshold stays at 34.

The collector is launched once per `gridState`, so it cannot capture the column count directly. I hold the count in `rememberUpdatedState`, as the neighbouring values already are, and the collector reads it on each check. A check still runs only when the last visible index changes, which a change of column count normally causes as the rows reflow.

Two smaller pieces follow from the column count. Twelve placeholders are four rows of three but only a little over two rows of five, so the count becomes four rows of whatever the grid has: still 12 on a phone, and 20 in the 800 dp window. The paging spinner occupies a single cell today, which would look lost at the edge of a wide grid, so it now spans the full line. That centres it on phones as well.

Because the loading grid and the real grid repeat the same columns, padding and spacing, I put that setup in one private composable and pass the calculated metrics to it. Otherwise the two could drift apart and the content would shift when loading ends. The loading grid keeps a state of its own, so `gridState` is still attached only to the real grid. The bottom padding stays at 100 dp, and the signature of `SeeAllScreen` is untouched, so callers need no change.

A UI test should pin the column count at a few widths: three at 411 dp and at 575 dp, four at 576 dp and five at 800 dp, all without insets. It should also check that the first card starts below the bar at a large font scale, that the placeholder and loaded grids have the same column positions, and that a nine-column grid of 45 items requests a page before its last row is visible.

@@ -1,10 +1,11 @@
 /*
- * Shows one catalog row as a paged three-column grid whose content follows the state exposed by
- * SeeAllViewModel. A keyed effect calls init whenever the screen arguments change. A scroll
+ * Shows one catalog row as a paged grid whose content follows the state exposed by
+ * SeeAllViewModel. The grid has three columns on portrait phones and more on wider windows.
+ * A keyed effect calls init whenever the screen arguments change. A scroll
  * observer asks for the next page with loadMore as the user nears the end of the list. A `when`
  * picks placeholders, an error, an empty message or the real grid. A top bar is laid over the grid
- * and blurs the content behind it when a haze state is provided. The 140 dp top padding on both
- * grids keeps the first row clear of that overlaid bar.
+ * and blurs the content behind it when a haze state is provided. The bar is measured, and the top
+ * padding of both grids follows its height to keep the first row clear of it.
  */
 package com.norteren.doevstream.feature.home
 
@@ -13,12 +14,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -33,15 +46,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norteren.doevstream.core.ui.components.ContentCard
@@ -66,6 +87,81 @@
 private val seeAllTopBarShape = RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
 
 /**
+ * Usual height of the bar below the status bar: a 48 dp back button with 8 dp above and below.
+ * It is only the starting value until the bar has been measured.
+ */
+private val seeAllTopBarRowHeight = 64.dp
+
+/** Gap between the bottom of the top bar and the first row of the grid. */
+private val seeAllTopBarGap = 16.dp
+
+private val seeAllGridSidePadding = 16.dp
+private val seeAllGridBottomPadding = 100.dp
+private val seeAllGridSpacing = 8.dp
+
+/**
+ * A column is added once every card can be at least this wide. Cards on narrow windows can still
+ * be smaller, because the grid never has fewer than SEE_ALL_MIN_COLUMNS columns.
+ */
+private val seeAllPreferredCardWidth = 130.dp
+
+private const val SEE_ALL_MIN_COLUMNS = 3
+private const val SEE_ALL_PLACEHOLDER_ROWS = 4
+
+/** The next page is requested when the last visible item is within this many rows of the end. */
+private const val SEE_ALL_PREFETCH_ROWS = 2
+
+private class SeeAllGridMetrics(
+    val columns: Int,
+    val contentPadding: PaddingValues
+)
+
+/**
+ * Derives the column count and the padding from the window width, the side insets (cutouts and
+ * navigation bars in landscape) and the height of the overlaid top bar.
+ */
+@Composable
+private fun seeAllGridMetrics(topBarHeight: Dp): SeeAllGridMetrics {
+    val layoutDirection = LocalLayoutDirection.current
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal).asPaddingValues()
+    val startPadding = sideInsets.calculateStartPadding(layoutDirection) + seeAllGridSidePadding
+    val endPadding = sideInsets.calculateEndPadding(layoutDirection) + seeAllGridSidePadding
+    val gridWidth = LocalConfiguration.current.screenWidthDp.dp - startPadding - endPadding
+    // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns =
+        ((gridWidth + seeAllGridSpacing) / (seeAllPreferredCardWidth + seeAllGridSpacing)).toInt()
+    return SeeAllGridMetrics(
+        columns = maxOf(SEE_ALL_MIN_COLUMNS, fittingColumns),
+        contentPadding = PaddingValues(
+            start = startPadding,
+            top = topBarHeight + seeAllTopBarGap,
+            end = endPadding,
+            bottom = seeAllGridBottomPadding
+        )
+    )
+}
+
+/**
+ * Shared by the placeholders and the real content, so nothing shifts when loading ends.
+ */
+@Composable
+private fun SeeAllGrid(
+    metrics: SeeAllGridMetrics,
+    state: LazyGridState = rememberLazyGridState(),
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(metrics.columns),
+        modifier = Modifier.fillMaxSize(),
+        state = state,
+        contentPadding = metrics.contentPadding,
+        verticalArrangement = Arrangement.spacedBy(seeAllGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(seeAllGridSpacing),
+        content = content
+    )
+}
+
+/**
  * onContentClick receives the item's type first and its id second.
  */
 @Composable
@@ -83,6 +179,13 @@
     val hazeState = LocalHazeState.current
     val gridState = rememberLazyGridState()
 
+    // Starts at the usual bar height so the first frame is already in place. The measured height
+    // replaces it, which matters when a large font scale makes the bar taller.
+    val density = LocalDensity.current
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    var topBarHeight by remember { mutableStateOf(statusBarHeight + seeAllTopBarRowHeight) }
+    val gridMetrics = seeAllGridMetrics(topBarHeight)
+
     // Title is a key even though init does not take it, so a new title also restarts loading.
     LaunchedEffect(title, rowType, catalogId, addonBase, genreFilter) {
         viewModel.init(addonBase, rowType, catalogId, genreFilter)
@@ -93,8 +196,9 @@
     val currentItems = rememberUpdatedState(state.items)
     val currentIsLoading = rememberUpdatedState(state.isLoading)
     val currentIsLoadingMore = rememberUpdatedState(state.isLoadingMore)
-
-    // Request the next page once the last visible item is within 6 of the end.
+    val currentColumns = rememberUpdatedState(gridMetrics.columns)
+
+    // Request the next page once the last visible item is within two rows of the end.
     LaunchedEffect(gridState) {
         // While the placeholder grid is shown, gridState is not attached to any grid, so the last
         // visible index is null and is filtered out. distinctUntilChanged means a check runs only
@@ -104,11 +208,12 @@
             .filter { it != null }
             .collect { lastIndex ->
                 val totalItems = currentItems.value.size
-                // With 40 items the threshold is 34, so a last visible index of 34 or more
-                // requests a page. Both loading flags must be false, which stops a second request
-                // while one is in flight.
+                val prefetchItems = currentColumns.value * SEE_ALL_PREFETCH_ROWS
+                // With 40 items in three columns the threshold is 34, so a last visible index of
+                // 34 or more requests a page. Both loading flags must be false, which stops a
+                // second request while one is in flight.
                 if (totalItems > 0 && !currentIsLoading.value &&
-                    lastIndex!! >= totalItems - 6 && !currentIsLoadingMore.value
+                    lastIndex!! >= totalItems - prefetchItems && !currentIsLoadingMore.value
                 ) {
                     viewModel.loadMore()
                 }
@@ -127,14 +232,9 @@
         // shown only when there are no items, so a failed page load keeps the existing grid
         // visible.
         when {
-            state.isLoading -> LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                contentPadding = PaddingValues(start = 16.dp, top = 140.dp, end = 16.dp, bottom = 100.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Twelve 2:3 boxes fill four rows of three as static placeholders.
-                items(12) {
+            state.isLoading -> SeeAllGrid(gridMetrics) {
+                // 2:3 boxes fill four whole rows as static placeholders.
+                items(gridMetrics.columns * SEE_ALL_PLACEHOLDER_ROWS) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -154,14 +254,7 @@
             // This branch covers a finished load with no error and no items.
             state.items.isEmpty() -> EmptyView(stringResource(R.string.home_no_content))
 
-            else -> LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxSize(),
-                state = gridState,
-                contentPadding = PaddingValues(start = 16.dp, top = 140.dp, end = 16.dp, bottom = 100.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            else -> SeeAllGrid(gridMetrics, state = gridState) {
                 // Items are keyed by id, so ids must be unique in the list, as the lazy grid
                 // requires distinct keys.
                 itemsIndexed(state.items, key = { _, item -> item.id }) { _, item ->
@@ -174,7 +267,8 @@
                 // The spinner is an extra grid item after the last card, so its index can exceed
                 // the item count. The isLoadingMore check keeps it from triggering another load.
                 if (state.isLoadingMore) {
-                    item {
+                    // Spans the whole line, so it is centred whatever the column count is.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -192,6 +286,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
+                // The height includes the status bar padding applied to the row inside.
+                .onSizeChanged { size -> topBarHeight = with(density) { size.height.toDp() } }
                 .fillMaxWidth()
                 .clip(seeAllTopBarShape)
                 .then(
@@ -205,6 +301,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
+                    // Only the row is inset; the bar's background still spans the full width.
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
                     .padding(horizontal = 4.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
